The voice authentication prompt shows the user's uid as one unbroken string in quotes. A long numeric uid is hard to read aloud from the screen without losing one's place. Let an integrator call setUidGroupSize(int) on VoiceAuthInteractor, so that an all-digit uid appears in space-separated groups of that many digits, counted from the left. Uids containing anything but digits stay as they are. Zero means no grouping and is the default, so today's prompt is unchanged unless the option is set. A negative size is rejected with an IllegalArgumentException.

The prompt is built in showAuthenticationStepMessage, which loads _TS_voiceauth_message_authenticate, appends a double quote, the uid exactly as received, and a closing double quote, then hands the result to the presenter's showMessage. Nothing between receiving the uid and showing it considers how readable it is. For 42 that hardly matters, but a nine- or ten-digit number becomes a solid run of characters. Since this is a voice step, the user is probably expected to speak what the prompt shows, so losing one's place in the number is a real nuisance here in a way it would not be on a screen where nothing is read out.

I want this to be an option rather than a new default. How a number is best split depends on how the integrator's users know it: an account number may be familiar in threes, another identifier in fours. A fixed choice would be wrong for some of them, and it would also alter the text that every existing integration shows. So the interactor gets a group size, with zero meaning no grouping, and the field starts at zero.

A setter is the right shape because of how the object is created. The generated factory calls the no-argument constructor, so a constructor parameter would break it, and an extra injected field would require every object graph to supply a binding for a cosmetic setting. A plain setter touches neither. The cost is timing: the size is read when the prompt is built, so it has to be set before the prompt is shown, and the setter's comment should say so.

Grouping applies only when every character is a digit. A name such as alice is already readable, and cutting it into pieces would make it worse. A mixed value such as AB1234 is less clear-cut, but splitting it by position could separate parts that belong together, so I leave it whole too. I use Character.isDigit instead of comparing against 0 to 9, so numbers written in other scripts' digits are grouped as well.

Taking uid 123456789 with a size of 3, the quoted part today is "123456789"; with the option set it becomes "123 456 789". With 1234567 and the same size it becomes "123 456 7": counting runs from the left, the last group may be short, and no space trails before the closing quote because a space is only added ahead of a digit that starts a new group. With the size left at zero, both values come out exactly as they do now.

A few edge cases deserve care. An empty uid yields an empty pair of quotes either way. A null uid currently goes through string concatenation and shows as the word null in quotes; that is not pretty, but turning the option on should not replace it with an exception, so the helper returns null untouched and the concatenation behaves as before. A size at least as large as the uid's length simply produces one group. A negative size has no sensible meaning, and with the remainder test it would quietly act like its positive counterpart, so the setter refuses it straight away, where the mistake is easy to trace.

Only the displayed string changes. The helper returns a new value for the message and the uid parameter itself is not reassigned, so the spaces cannot leak into anything that uses the uid as an identifier. The comment beside the message describes the uid as quoted right after the loaded text, which needs to mention grouping now, and the class header should mention the option as well.

Tests should use a mock presenter and a context returning a known message, and pin the full string passed to showMessage: the default with a long number, size 3 with 123456789 and with 1234567, a non-digit uid with grouping on, and a null uid with grouping on. One more should check that a negative size throws IllegalArgumentException and that setting zero after a positive size restores the ungrouped prompt.

@@ -2,7 +2,8 @@
  * Runs voice authentication with on-screen feedback by extending the voice no-UI interactor and
  * turning its hooks into calls on a VoiceMethodPresenter. It uses the injected Context to load
  * message strings. Authentication begins as soon as start() runs, and complete() is left empty, so
- * presenter completion callbacks never trigger a second attempt.
+ * presenter completion callbacks never trigger a second attempt. A numeric uid can optionally be
+ * shown in groups of digits, which makes a long one easier to read aloud.
  */
 package com.ts.policy_sdk.internal.ui.policy.actions.authentication;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class VoiceAuthInteractor extends VoiceNoUIAuthInteractor {
+    /** Group size that shows the uid in one piece. */
+    public static final int NO_UID_GROUPING = 0;
+
+    private int mUidGroupSize = NO_UID_GROUPING;
+
     @Inject
     VoiceMethodPresenter mPresenter;
     @Inject
@@ -27,6 +33,17 @@
     public VoiceAuthInteractor() {
     }
 
+    /**
+     * Sets how many digits of an all-digit uid are shown together in the authentication prompt.
+     * Call this before the prompt is shown; NO_UID_GROUPING, the default, turns grouping off.
+     */
+    public void setUidGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Negative uid group size: " + groupSize);
+        }
+        mUidGroupSize = groupSize;
+    }
+
     @Override
     protected void setToCollect() {
         mPresenter.setToCollect();
@@ -34,9 +51,30 @@
 
     @Override
     protected void showAuthenticationStepMessage(String uid) {
-        // The uid is wrapped in double quotes and appended right after the loaded message; for uid
-        // 42, the shown text is the message followed by "42" with the quote marks included.
-        mPresenter.showMessage(mContext.getString(R.string._TS_voiceauth_message_authenticate) + "\"" + uid + "\"");
+        // The uid, grouped if so configured, is wrapped in double quotes and appended right after
+        // the loaded message; for uid 42 without grouping, the shown text is the message followed
+        // by "42" with the quote marks included.
+        mPresenter.showMessage(mContext.getString(R.string._TS_voiceauth_message_authenticate) + "\"" + groupUidDigits(uid) + "\"");
+    }
+
+    // Groups are counted from the left, so the last one may be shorter. A uid with any character
+    // other than a digit is returned as it is.
+    private String groupUidDigits(String uid) {
+        if (mUidGroupSize == NO_UID_GROUPING || uid == null) {
+            return uid;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (!Character.isDigit(c)) {
+                return uid;
+            }
+            if (i > 0 && i % mUidGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
